The translation history list has no way to send the user back to its newest entries. When the history tab is reselected, or the host screen wants to reset the list, the only option is to reach into the fragment's view binding and scroll the RecyclerView by hand. That ignores whether the list exists yet, whether it has any items, and whether it is locked while the action dialog is open. The fragment should offer a safe way to return the list to the top. Short distances should scroll smoothly, and long ones should jump straight there.

The fragment owns the history RecyclerView through `binding`. That binding is non-null only between onCreateView and onDestroyView. The adapter is attached later, from the coroutine started in onViewCreated. The delayed start builds a `HistoryAdapter`, sets it on `binding.recyclerView`, and fills its items afterwards. So at any moment the list may be missing, may have no adapter, or may have an adapter with no items. The fragment has no method that moves the list. Anything that wants the list back at the first entry has to read `binding` from outside, as the action handler already does for other purposes, and repeat every one of these checks itself.

There is one more state to respect. onResume re-enables the list "matching what FullScreenTextCallback does when the action dialog closes". That probably means the list is disabled while the action dialog is up. A scroll requested during that time would move the rows under an open dialog about one of them. I want the request ignored in that case, not forced through.

I am adding one public method, `scrollToTop()`, to the fragment. It returns whether it actually started a scroll, so a host can fall back to other behaviour when nothing happened. It reads `binding` once into a local variable, as onResume does. It returns false when the binding is null, when the RecyclerView has no adapter, when the adapter reports zero items, or when the list is disabled. Otherwise it calls `stopScroll()` first, so a fling in progress does not fight the new target.

For a long list, a smooth scroll to position 0 animates through every row between, which feels slow. When the layout manager is a `LinearLayoutManager`, which is the usual choice for a history list though I have not confirmed it here, I check `findFirstCompletelyVisibleItemPosition()`. If that is 0 the list is already at the top, so the method returns false without moving anything. If `findFirstVisibleItemPosition()` is past a fixed limit of 20, it jumps with `scrollToPosition(0)`. Anything closer uses `smoothScrollToPosition(0)`. Any other layout manager simply gets the smooth scroll. That needs an import of `LinearLayoutManager` from the RecyclerView package the file already uses, plus a small constant for the limit.

Two examples make the behaviour concrete. Today, with the first visible row at position 5 or at position 120, the fragment offers nothing and the list stays where it is. With the new method, first visible position 5 is within the limit of 20, so the list scrolls smoothly and the method returns true. First visible position 120 is past the limit, so the list jumps to the top instantly and the method also returns true. A list whose first completely visible row is 0 returns false and does not move. So does a list whose adapter has not been attached yet.

I considered two alternatives. One is scrolling to the top inside onResume. That would throw away the user's position every time they come back from another screen, which onResume's current job of re-enabling the list does not call for. The other is to remember a request made while the view is gone and replay it later. Because the adapter arrives asynchronously from the delayed start, I do not have a reliable moment to replay it. A remembered flag could fire long after the user stopped caring. Returning false keeps the contract honest. No existing member changes. `binding`, `adapter`, the dialogs and the view models are used exactly as before, so the delayed start, the action handler and the full-screen callback keep working unchanged. The class header comment gets a sentence about the new capability.

A test should pin down four things. The method returns false and touches nothing before onCreateView and after onDestroyView. It returns false with an empty adapter and while the RecyclerView is disabled. It returns false when the first row is already fully visible. With a populated linear list, a start beyond 20 rows ends at position 0 without a smooth scroller running, and a start within 20 rows runs one.

@@ -5,7 +5,8 @@
  * onViewCreated hands the rest of the setup to DelayedStartKt.DelayedStart on the main dispatcher.
  * The fragment also holds an action dialog and a full-screen ResultBottomSheet, which
  * FullScreenTextCallback fills and clears; onPause and onDestroyView dismiss both, and onResume
- * re-enables the list.
+ * re-enables the list. scrollToTop lets the host bring the list back to its first entry, for
+ * example when the history tab is reselected.
  */
 package app.feed;
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dictionary.SwitchingProvider;
@@ -101,6 +103,10 @@
     public boolean injectionDone = false;
     public final ViewModelLazy translationViewModel;
     public final ViewModelLazy sharedViewModel;
+    /**
+     * scrollToTop jumps instead of animating once the first visible row lies beyond this position.
+     */
+    public static final int SCROLL_TO_TOP_SMOOTH_LIMIT = 20;
 
     public TranslationHistoryFragment() {
         // TranslationOwnerProvider index 3 returns this fragment, and SwitchingProvider variant 7
@@ -168,6 +174,38 @@
             speakTargetDialog.dismissAllowingStateLoss();
         }
         this.actionDialog = null;
+    }
+
+    /**
+     * Brings the history list back to its first entry. Nothing happens while the view is gone,
+     * before the adapter is set, when the list is empty, while the list is disabled for the action
+     * dialog, or when the first row is already fully shown. A list near the top scrolls smoothly;
+     * one further down jumps straight there. Returns whether a scroll was started.
+     */
+    public final boolean scrollToTop() {
+        HistoryListBinding historyListBinding = this.binding;
+        if (historyListBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = historyListBinding.recyclerView;
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0 || !recyclerView.isEnabled()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return false;
+            }
+            if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_SMOOTH_LIMIT) {
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
